Every TextView an activity inflates is restyled to the launcher font, with no way to leave one alone. A clock with its own typeface or a field meant to stay monospaced loses the look its layout gave it. A screen should be able to name, by view id, the text views that keep their own typeface and size when it installs the font handling. This must also work when the handling is already attached, adding to the views named earlier. An id standing for "no id" must not exempt anything. Existing install calls must behave as before.

Today the only question asked before a view is restyled is whether it is a TextView. The check is a bare view instanceof TextView, and everything that passes goes on to fetch the FontProvider and its FontStyle. The header comment says the same: any TextView that results gets its typeface, and possibly a size scale, from that style. The isFontExtravagant attribute and the boldness of the current typeface choose which style applies, but neither offers a way to have no style at all.

That is a real gap, because a layout sometimes picks a typeface for a reason. A large clock, or a text field that lines up columns with a monospaced face, is inflated with the right font and then overwritten within the same onCreateView call. The screen can only repair this afterwards by setting the typeface and size again in code, which repeats what its layout already says.

The exemption has to be known before inflation, since restyling happens while each view is being built. The natural moment is install, which an activity calls to attach the factory. I therefore want install to accept view ids next to the activity. The one-argument form stays and passes an empty array on, so current callers keep both the signature and the outcome.

Another route would be a second XML attribute beside isFontExtravagant. It would sit close to the view it concerns, but it needs a new declared resource, and this change should stay within the factory. Exempting by class is another possibility, but it is too coarse: a clock and an ordinary label may well both be plain TextViews. Ids are what screens already use to refer to single views, and they can be read from the finished view with getId.

The less obvious part is the second branch of install. At present, when the inflater already has a factory, the code only decides whether to warn. If the existing factory is a FontInflaterFactory, it does nothing. That is fine while install carries no information, but once ids come along it would silently lose them. A base activity that installs for all screens, followed by a subclass that knows its own special views, is a plausible arrangement and would hit exactly this case.

So the branches become three. Without a factory, a new one is built, given its ids and then set on the inflater. With an existing FontInflaterFactory, the ids are added to the set it holds. With any other factory, the same warning is logged as now and the ids have no effect, which is right because this class then restyles nothing through that inflater. The comment above the branches has to say this, since its present wording covers only the skipping and the warning.

Adding rather than replacing matters for the same arrangement. If the base names one view and the subclass another, both should be kept, and neither caller should need to know about the other. A set gives this for free and ignores duplicates. I keep it private so that ids enter through one method only, and the constructor can keep its single activity parameter.

That single entry point is also where View.NO_ID is dealt with. Every view without an id returns this value from getId, so letting it into the set would exempt all anonymous text views at once. It could slip in when a caller passes on the id of a view that has none. I skip it quietly on the way in, and the lookup can then be a plain contains on the view's id.

Take an activity that names id 7, and a layout with two text views, ids 7 and 8. Under the present check, instanceof is true for both and both enter the restyling branch. Under the new check, the view with id 7 gives true and not true, which is false, so onCreateView returns it as it was built. The view with id 8 gives true and not false, which is true, and it is restyled just as now. A view that is no TextView, or a null, fails the first half, so getId is never called on null.

Now take two calls on one activity, first install(activity), then a second one that names id 7. With the present branches, the second call finds a factory, sees that it is a FontInflaterFactory and leaves without doing anything. With the new ones, it reaches that same factory and its set becomes {7}. A third call naming 9 makes it {7, 9}. Calling install(activity) twice still changes nothing, because an empty array adds nothing.

Some limits are worth accepting. The exemption covers the view itself and not the children of a container with that id. It is read at creation, so a text view already inflated keeps whatever style it received, and ids should be named before the content is set. An id that an include tag assigns to its root is applied by the platform only after the view has been created, so the id in the included layout is the one to name. Ids are matched across all layouts this factory handles, so reusing an id for a different view exempts that one too.

Tests should inflate a layout with a named and an unnamed text view and check that the first keeps its typeface and text size while the second takes the launcher style. They should also cover ids passed after a plain install, ids from two separate calls both being honoured, and View.NO_ID leaving anonymous text views restyled. A last case should confirm that a foreign factory is neither replaced nor disturbed when ids are given. The header comment also needs to mention the exemption, since it now promises restyling for every TextView.

@@ -1,9 +1,10 @@
 /*
  * Layout-inflation factory that first lets the activity's AppCompat delegate build each view,
- * falls back to createView, and then restyles any TextView that results. The typeface and an
- * optional size scale come from the FontProvider's FontStyle. They are chosen by the custom
- * isFontExtravagant attribute and by whether the view's current typeface is bold.
- * Installer.install attaches the factory only to an inflater that has no factory yet.
+ * falls back to createView, and then restyles a resulting TextView unless its id is exempt.
+ * The typeface and an optional size scale come from the FontProvider's FontStyle. They are chosen
+ * by the custom isFontExtravagant attribute and by whether the view's current typeface is bold.
+ * Installer.install attaches the factory only to an inflater that has no factory yet. Exempt ids
+ * can be passed to it, also when this factory is already attached.
  */
 package app.launcher;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import dralalio.launcher.R;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +34,8 @@
     public final LayoutInflater inflater;
     // Resolved lazily on first use
     public final Lazy fontProvider;
+    // Ids of the views that keep the typeface and text size their layout gives them
+    private final Set<Integer> exemptViewIds = new HashSet<>();
 
     public static final Installer Companion = new Installer(null);
 
@@ -39,12 +44,24 @@
         }
 
         public final void install(AppCompatActivity parent) {
+            install(parent, new int[0]);
+        }
+
+        // A TextView with one of the given ids keeps the typeface and text size from its layout.
+        // This holds for every layout the factory handles after this call, and the ids add to
+        // those of earlier calls for the same activity.
+        public final void install(AppCompatActivity parent, int... exemptViewIds) {
             LayoutInflater inflater = parent.getLayoutInflater();
             // A LayoutInflater accepts a factory only once, so installing is skipped when one
-            // exists. A warning is logged unless the existing factory is already this class.
+            // exists. An existing factory of this class takes over the ids instead. For any other
+            // factory a warning is logged and the ids have no effect.
             if (inflater.getFactory() == null) {
-                inflater.setFactory2(new FontInflaterFactory(parent));
-            } else if (!(inflater.getFactory2() instanceof FontInflaterFactory)) {
+                FontInflaterFactory factory = new FontInflaterFactory(parent);
+                factory.exempt(exemptViewIds);
+                inflater.setFactory2(factory);
+            } else if (inflater.getFactory2() instanceof FontInflaterFactory) {
+                ((FontInflaterFactory) inflater.getFactory2()).exempt(exemptViewIds);
+            } else {
                 AppLogger.INSTANCE.warn("The Activity's LayoutInflater already has a Factory installed so we can not install Lumen's");
             }
         }
@@ -55,6 +72,16 @@
         this.parentFactory = (LayoutInflater.Factory2) activity.getDelegate();
         this.inflater = activity.getLayoutInflater();
         this.fontProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(activity, null, null));
+    }
+
+    // Adds to the ids already exempt. Views that were inflated before keep the style they got.
+    private void exempt(int[] viewIds) {
+        for (int viewId : viewIds) {
+            // Every view without an id reports NO_ID, so accepting it would exempt all of them.
+            if (viewId != View.NO_ID) {
+                this.exemptViewIds.add(viewId);
+            }
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
             } catch (ClassNotFoundException | InflateException unused) {
             }
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && !isExempt(view)) {
             TextView textView = (TextView) view;
             FontProvider fontProvider = (FontProvider) this.fontProvider.getValue();
             FontStyle fontStyle = fontProvider.getFontStyle();
@@ -98,6 +125,12 @@
         return view;
     }
 
+    // The view has read its id from the XML attributes by the time it is created. Only the view
+    // itself is looked up, so the id of a container does not exempt its children.
+    private boolean isExempt(View view) {
+        return this.exemptViewIds.contains(view.getId());
+    }
+
     @Override
     public View onCreateView(String str, Context context, AttributeSet attributeSet) {
         // The older Factory overload passes a null parent to the Factory2 path.
